The rules review screen forgets where the learner was. If the system recreates the screen, for instance on rotation, every rule comes back unselected. The same happens when a reload returns nothing and a later one succeeds: the earlier picks are gone. The list also jumps back to the top each time it reloads, which includes every return to the screen. Picking rules from a long list should not have to be repeated. The selection and the place in the list should survive all of these, and the restored selection should be saved as the current one.

The selection on this screen lives in the flags of the items in alphabetItems, and a load carries it over by looking up each new id in the list it is about to replace. That works while the old list is still in memory and still has rows. When the list is empty there is nothing to match against, and the comment in the load callback says so directly: on the first load every item starts unselected.

Two situations lead to that empty list. One is a recreated screen. The fragment is built again, alphabetItems starts as a new ArrayList, and onSaveInstanceState only calls super, so nothing of the selection travels across. The other is a null or empty result, where the callback clears alphabetItems. The next load that does bring rules then finds no old flags and marks everything unselected.

The list position has a related cause. Each non-empty load attaches a fresh LinearLayoutManager and a fresh adapter, and a fresh layout manager starts at the top. The learner who scrolled to rule forty and came back to the screen is at rule one again, even though the selection itself was carried over.

I want one mechanism for all of this instead of three. The idea is a pending selection and a pending list position that wait until a load brings items. A saved bundle can fill them, and so can an empty result. The next load that has rows consumes them. The load path then does not care why the old list was gone.

For the selection I keep the ids as strings, the same form collectSelectedLetters already produces, so they go into the bundle as a plain string array. Putting the FilterItem objects themselves in the bundle would be worse: their counts can be stale by the time they return, and the load delivers fresh ones anyway. Only the choice is worth keeping, not the data.

I considered putting the restored ids straight into selectedRules. That field is public, and its comment promises that it is null until the first load or tap, so something outside may rely on that. It would also hold ids that the next load may no longer contain. A private pendingRules field leaves the promise intact and makes the waiting state explicit.

The bundle is read in onCreate and not when the view is created. A fragment on the back stack can be recreated without getting a view, and then be saved again. Were the ids only picked up with the view, that second save would write nothing and the selection would be lost. For the same reason selectionToKeep returns the pending ids first when they exist, and only otherwise collects from the list.

Take rules with ids 3, 7 and 9, with 7 and 9 selected, and a rotation. Under the present code the new list is empty, checkLetterSelected falls through to false for all three, and collectSelectedLetters gives an empty array. With the pending ids {"7", "9"} in place, the lookup misses the empty list, falls back to isRulePending, and returns false, true, true. The collected selection is {"7", "9"} again, and the total is computed from those flags.

If rule 9 has disappeared in the meantime, no loaded item has that id, so the collected result is {"7"}. That is the selection worth saving. checkLetterSelected itself saves selectedRules while the marking is still in progress, so on a first load it passes the old value, not the restored one. I therefore call saveRules once more after collecting, but only when a pending selection was applied. An ordinary reload makes no additional save.

The empty result needs care with order. Both pending values have to be taken before alphabetItems is cleared, since collecting afterwards would find nothing. The total still drops to 0 while no rules are shown, which is right because the screen has no items to count. Say 7 and 9 are selected and an empty result arrives: today the next good load starts with no selection, and with the change it starts with 7 and 9. Two empty results in a row are fine too, because the first set of pending ids is returned unchanged the second time.

For the position I use the layout manager's own saved state. It holds an anchor row and an offset, so it brings back the exact place, where a row number alone would snap to a row edge. The state is read before the new manager is attached and handed to the new one after the adapter is set. If the reloaded list is shorter than the anchor, the library should ignore the anchor and begin at the top, as happens today. I check for an adapter first, because before the first non-empty load the list has no position worth keeping.

When only the view is destroyed and the fragment object lives on, alphabetItems still holds the flags, so the selection needs no help. The position does, since the next view has a new RecyclerView, and onDestroyView is the last moment to ask the old one. One assumption remains to be checked against the layout: the RecyclerView has to do its own scrolling. If some outer scroll container moves the content, the anchor would always be the first row and this part would have no effect, though it would do no harm.

Nothing changes for whoever opens the screen. The review tab creates the fragment with the plain constructor, which stays, and with no saved state and no earlier selection both pending values are null. In that case isRulePending returns false and every rule starts unselected as it does now. I also leave an empty selection out of the bundle, so a learner who picked nothing does not trigger the additional save after a recreation.

A test should recreate the fragment with 7 and 9 selected and check the flags, selectedRules and the value last passed to saveRules. It should repeat this with rule 9 missing from the second load, and with a save that happens before any load has arrived. Another case should deliver a full result, an empty one and a full one again, and expect the selection back after the third. A last one should scroll, trigger a reload and check that the first visible row is the same. It is also worth pinning that a tap after a restore is not undone by the following reload, which holds because the pending ids are dropped as soon as they are applied.

@@ -4,12 +4,14 @@
  * each new item keeps its selected flag if an item with the same id was selected in the list it
  * replaces. Tapping a row flips that flag, rebuilds selectedRules, saves it with saveRules and
  * refreshes the total. The total shows the summed counts of the selected items. The back button
- * and the hardware back key both call closeFragment.
+ * and the hardware back key both call closeFragment. The selection and the list position also
+ * outlast an empty load and a recreated screen: they are held until a load brings items again.
  */
 package app.review;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,31 @@
     public View rootView;
     public ArrayList<FilterItem> alphabetItems = new ArrayList<>();
 
+    private static final String STATE_SELECTED_RULES = "reviewRulesSelectedRules";
+    private static final String STATE_LIST_POSITION = "reviewRulesListPosition";
+
+    /**
+     * Ids of rules to select again once a load brings items, or null when none are waiting. They
+     * come from the saved state or from the list that an empty load has cleared.
+     */
+    private String[] pendingRules;
+
+    /**
+     * Layout manager state to apply once a load brings items, or null when none is waiting.
+     */
+    private Parcelable pendingListPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            pendingRules = savedInstanceState.getStringArray(STATE_SELECTED_RULES);
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -65,6 +92,22 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        String[] rulesToKeep = selectionToKeep();
+        if (rulesToKeep != null) {
+            outState.putStringArray(STATE_SELECTED_RULES, rulesToKeep);
+        }
+        Parcelable listPosition = listPositionToKeep();
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection stays in alphabetItems, but the list position belongs to the view that is
+        // going away.
+        pendingListPosition = listPositionToKeep();
+        super.onDestroyView();
     }
 
     @Override
@@ -155,6 +198,11 @@
             public void onLoaded(ReviewResult result) {
                 // Check if we have items in the result
                 if (result == null || result.getItems() == null || result.getItems().isEmpty()) {
+                    // Keep the selection and the list position for the next load that brings
+                    // items. This has to happen before the list is cleared.
+                    pendingRules = selectionToKeep();
+                    pendingListPosition = listPositionToKeep();
+
                     // A null or empty result clears the list, so the total becomes 0.
                     // initAlphabetList does nothing for an empty list, so no new adapter is built.
                     alphabetItems.clear();
@@ -170,8 +218,9 @@
                 // Mark items as selected if they match previously selected IDs
                 for (int i = 0; i < tempItems.size(); i++) {
                     // alphabetItems still holds the previous load's items at this point, so the
-                    // match keeps selections across reloads by id. On the first load that list is
-                    // empty, so every item starts unselected.
+                    // match keeps selections across reloads by id. On the first load, or after an
+                    // empty one, that list is empty and only the ids in pendingRules start
+                    // selected.
                     tempItems.get(i).setSelected(checkLetterSelected(tempItems.get(i).getId()));
                 }
 
@@ -186,6 +235,12 @@
 
                 // Collect selected rules
                 selectedRules = collectSelectedLetters();
+                if (pendingRules != null) {
+                    // The saves made while marking items used the old selectedRules, so the
+                    // restored selection is saved once here.
+                    pendingRules = null;
+                    saveRules(context, selectedRules);
+                }
 
                 initAlphabetList();
                 showRulesTotal();
@@ -204,10 +259,18 @@
             // A new layout manager and adapter are attached on every call, which means after each
             // non-empty load.
             RecyclerView rv = rootView.findViewById(R.id.alphabetReviewRecycler);
-            rv.setLayoutManager(new LinearLayoutManager(context));
+            // A new layout manager starts at the top, so the position is read from the old one
+            // first and handed over.
+            Parcelable listPosition = listPositionToKeep();
+            pendingListPosition = null;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            rv.setLayoutManager(layoutManager);
 
             AlphabetAdapter adapter = new AlphabetAdapter(context, alphabetItems);
             rv.setAdapter(adapter);
+            if (listPosition != null) {
+                layoutManager.onRestoreInstanceState(listPosition);
+            }
 
             adapter.setItemClickAction(new AlphabetAdapter.ItemClickAction() {
                 @Override
@@ -276,12 +339,54 @@
         containerRulesList.setVisibility(View.VISIBLE);
 
         // Returns the flag of the first item with this id in the current list. If the id is not
-        // there, the result is false.
+        // there, the result is whether the id is waiting in pendingRules.
         for (int i = 0; i < alphabetItems.size(); i++) {
             if (alphabetItems.get(i).getId() == letterId) {
                 return alphabetItems.get(i).isSelected();
             }
         }
+        return isRulePending(letterId);
+    }
+
+    /**
+     * Check if a rule is waiting to be selected again
+     */
+    private boolean isRulePending(int ruleId) {
+        if (pendingRules != null) {
+            String id = String.valueOf(ruleId);
+            for (int i = 0; i < pendingRules.length; i++) {
+                if (id.equals(pendingRules[i])) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
+
+    /**
+     * Selected ids that must outlast the current list, or null if nothing is selected
+     */
+    private String[] selectionToKeep() {
+        // Ids that are still waiting for a load win, because the list has no items until then.
+        if (pendingRules != null) {
+            return pendingRules;
+        }
+        String[] selected = collectSelectedLetters();
+        return selected.length > 0 ? selected : null;
+    }
+
+    /**
+     * List position that must outlast the current layout manager, or null if there is none
+     */
+    private Parcelable listPositionToKeep() {
+        if (pendingListPosition != null || rootView == null) {
+            return pendingListPosition;
+        }
+        RecyclerView rv = rootView.findViewById(R.id.alphabetReviewRecycler);
+        // Without an adapter no rules have been shown yet, so there is no position to keep.
+        if (rv.getAdapter() == null || rv.getLayoutManager() == null) {
+            return null;
+        }
+        return rv.getLayoutManager().onSaveInstanceState();
+    }
 }
